The GIS style never labels anything. Its label methods always return null, and the field branch of the label code casts the object and then discards it. Anyone looking at the map cannot tell which field is which or how many fallow years a field has. The fill colour only hints at the fallow years through thresholds, and fill opacity is zero anyway. Fields should optionally carry a short label showing their id, their fallow years or both, switchable while the model runs. The default must stay exactly as today: no labels anywhere.

Today the style answers every label question with nothing. `getLabel` checks whether the object is a `Field` and casts it into a local that is never used, hence the `@SuppressWarnings("unused")`, then returns null on both paths. `getLabelColor` and `getLabelFont` return null without looking at the object. The class was clearly meant to label fields at some point, but the work stops at the cast.

That gap matters more here than it would in most styles. `getFillOpacity` returns 0.0, so the fallow-year colour ramp in `getFillColor` is probably invisible on the 2D map. The only per-field cue left there is the border colour, and that encodes field type rather than fallow years. A label is the only direct way to read a field's id or fallow count off the display.

The feature I want is a choice of what is written on fields: nothing, the id, the fallow years, or both. Other objects stay unlabelled, because the existing code only ever considered labels for fields. A small public enum nested in the style is the natural way to express the four choices. It reads well at the construction site and leaves room for more modes later. A boolean would only cover "on or off", and a free-form format string would push formatting decisions onto every caller.

The default must not move. `FieldSetting` constructs the style with the raw no-argument constructor and reads only fill colour, border colour and border opacity from it. `RepastMain` registers `new DefaultStyleGIS<Field>()` and `new DefaultStyleGIS<Community>()`. So I keep an explicit no-argument constructor that delegates to a new constructor taking the label mode, with mode NONE. Under NONE, `getLabel`, `getLabelColor` and `getLabelFont` must still return null for every object, exactly as they do now.

I also want the mode changeable after construction, because the style is registered once and a user may want to toggle labels during a run. So there is a getter and a setter. The setter maps null to NONE rather than storing null, because the `switch` on the mode would otherwise throw the first time a field is drawn. The constructor goes through the same setter so both paths behave identically.

`getLabel` keeps its shape: a `Field` gets text, anything else gets null. I move the text-building into a private helper at the end of the class that switches on the mode. For ID it returns `String.valueOf(f.getId())`. For FALLOW_YEARS it returns `String.valueOf(f.getFallowYears())`. For both it returns the id and the fallow count joined by a slash, and the default branch returns null. The existing code compares `getId()` and `getFallowYears()` against integer literals, so they are numeric and string conversion is safe. The slash keeps the combined label short, which matters on a map with many small polygons.

For colour and font, the simplest correct rule is to tie them to whether a label exists. `getLabelColor` returns black and `getLabelFont` returns a shared small sans-serif font when `getLabel` gives non-null text, and null otherwise. That keeps all three methods consistent. A non-field never gets a colour or font without text, and under NONE everything is null as before.

Black is the right label colour here. The fill is transparent, so the label sits over whatever lies beneath, and black reads on light map backgrounds. Fields with other border colours are not affected, since the border colour logic stays as it is.

The font is a single static instance built with `Font.SANS_SERIF`, `Font.PLAIN` and size 10. `Font` is already imported, so no import changes are needed. Sharing one immutable `Font` avoids allocating one per render call, which matters because the display probably asks for the font on every repaint of every field.

Generics need a little care. The class is `DefaultStyleGIS<T>`, and a nested enum is implicitly static, so it does not capture `T`. Outside code refers to it as `DefaultStyleGIS.FieldLabel`, and the raw usage in `FieldSetting` still compiles because the no-argument constructor remains. The `@SuppressWarnings("unused")` local disappears with the rewrite of `getLabel`, since the cast now feeds the helper directly.

Take a high-drain field with id 237 and 12 fallow years. Today `getLabel` returns null, `getLabelColor` null and `getLabelFont` null. Under the new lines with the default constructor, the results are identical. With mode ID the label is "237". With FALLOW_YEARS it is "12". With ID_AND_FALLOW_YEARS it is "237/12". In every mode except NONE, the colour is black and the font is the shared 10-point plain sans-serif. Its border colour is still black and its fill is still (224, 140, 0), because those methods are untouched.

A `Community` passed to a style in ID_AND_FALLOW_YEARS mode still gets null label, null colour and null font. A style whose mode is set to null behaves as NONE.

The header comment describes what the style does, so it needs a sentence saying that fields can optionally be labelled and that no labels are drawn by default. Nothing else in the file mentions labels.

A test should pin several things down. The default constructor yields null label, colour and font for a field and for a non-field. Each mode produces the expected text for one field with a known id and fallow count. Non-fields stay unlabelled in every mode. Setting the mode to null reads back as NONE. Colour and font are non-null exactly when the label is non-null.

@@ -1,7 +1,8 @@
 /*
  * Picks the 2D GIS look for model objects by their runtime type: fields are polygons, hydrological
  * units are lines, and everything else is a point. Field fills darken with the field's count of
- * fallow years, while field border colors depend on field type.
+ * fallow years, while field border colors depend on field type. Fields can optionally be labelled
+ * with their id, their fallow years or both; by default no labels are drawn.
  */
 package ucl.salinization.displays;
 
@@ -17,6 +18,39 @@
 import ucl.salinization.model.physical.HydrologicalUnit;
 
 public class DefaultStyleGIS<T> implements StyleGIS<T> {
+
+	/**
+	 * What, if anything, is written on each field. Objects that are not fields are never labelled.
+	 */
+	public enum FieldLabel {
+		NONE, ID, FALLOW_YEARS, ID_AND_FALLOW_YEARS
+	}
+
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+	private FieldLabel fieldLabel;
+
+	/**
+	 * Creates a style that draws no labels.
+	 */
+	public DefaultStyleGIS() {
+		this(FieldLabel.NONE);
+	}
+
+	public DefaultStyleGIS(FieldLabel fieldLabel) {
+		setFieldLabel(fieldLabel);
+	}
+
+	public FieldLabel getFieldLabel() {
+		return fieldLabel;
+	}
+
+	/**
+	 * Changes what is written on fields; null is taken as NONE.
+	 */
+	public void setFieldLabel(FieldLabel fieldLabel) {
+		this.fieldLabel = (fieldLabel == null) ? FieldLabel.NONE : fieldLabel;
+	}
 
 	public GeoShape.FeatureType getFeatureType(T obj) {
 		if (obj instanceof Field)
@@ -108,20 +142,24 @@
 		return 0.0;
 	}
 
+	/**
+	 * Fields are labelled according to the current field label setting; nothing else is labelled.
+	 */
 	public String getLabel(T obj) {
-		if (obj instanceof Field) {
-			@SuppressWarnings("unused")
-			Field field = (Field) obj;
-			return null;
-		}
+		if (obj instanceof Field)
+			return fieldLabelText((Field) obj);
 		return null;
 	}
 
 	public Color getLabelColor(T obj) {
+		if (getLabel(obj) != null)
+			return Color.BLACK;
 		return null;
 	}
 
 	public Font getLabelFont(T obj) {
+		if (getLabel(obj) != null)
+			return LABEL_FONT;
 		return null;
 	}
 
@@ -137,4 +175,20 @@
 		return false;
 	}
 
+	/**
+	 * Text written on a field, or null when fields are not labelled.
+	 */
+	private String fieldLabelText(Field f) {
+		switch (fieldLabel) {
+		case ID:
+			return String.valueOf(f.getId());
+		case FALLOW_YEARS:
+			return String.valueOf(f.getFallowYears());
+		case ID_AND_FALLOW_YEARS:
+			return f.getId() + "/" + f.getFallowYears();
+		default:
+			return null;
+		}
+	}
+
 }
